When the device is locked, a push message wakes the screen and shows the dialog. The CPU wake lock taken for it is only released by a timer set to the system screen-off timeout. If the user answers the dialog right away, or the activity goes away, the lock still stays held until that timer fires. With a long timeout, the CPU is kept awake for nothing.

The lock should be released as soon as the user answers the dialog with either button, or the activity is destroyed. It must still be released only once. The timeout should remain the upper bound when nobody responds.

Today onCreate shows the dialog and reads SCREEN_OFF_TIMEOUT into nTime, falling back to 15000. It then creates a local Timer whose single task calls PushWakeLock.releaseCpuLock() and cancels the timer. Neither button's listener touches the lock. The positive one adds FLAG_DISMISS_KEYGUARD, starts Main and finishes. The negative one just finishes. So the release time depends only on the timeout setting and never on what the user does.

Take a timeout setting of 30000 where the user taps the negative button three seconds after the dialog appears. Today the activity is gone at three seconds, but the CPU lock stays held until thirty seconds. The Timer thread also lives on for the remaining 27 seconds. With a setting of several minutes the waste grows in proportion. Nothing else in these lines can release the lock earlier. The class also has no onDestroy, so an activity destroyed while the dialog is pending keeps the lock for the full delay too.

What I want is "release on the first of: positive button, negative button, timer, destruction". The natural shape is one private helper, releaseWakeLock(), that every path calls. I considered calling PushWakeLock.releaseCpuLock() directly from each listener and leaving the timer as it is. That would release twice on every answered dialog: once from the button and again when the timer fires. Whether releaseCpuLock tolerates a second call would still have to be checked. Routing everything through one helper that releases at most once, and also cancels the timer, avoids that question for a single dialog. It also stops the background thread early instead of letting it sleep out the delay.

The once-only guard has to be safe across threads. The timer task runs on the Timer's own thread, while button clicks and onDestroy run on the main thread. A plain boolean could let both sides see false and both release. I use an AtomicBoolean with compareAndSet(false, true), which needs one new import from java.util.concurrent.atomic. The Timer moves from a local into a field, mReleaseTimer, so the helper can cancel it. I mark it volatile because the timer thread reads it. Timer.cancel() is idempotent and may be called from inside the running task. So the helper can cancel unconditionally, and the old timer.cancel() inside run() folds into the helper.

The Timer is assigned before schedule() is called, and clicks cannot arrive until onCreate has returned. So a cancel can never come before the schedule. The null check in the helper only covers an onDestroy that might run without onCreate having reached the timer, which is cheap to allow for. In the positive listener I release just before finish(), after startActivity(intent). The window already carries FLAG_TURN_SCREEN_ON and is in front of the user, so nothing there depends on the CPU lock. In the negative listener the release also goes right before finish().

onDestroy gets an override that calls the helper and then super.onDestroy(). One edge case is a configuration change such as rotation. The old instance now releases in onDestroy. The new instance runs onCreate again with its own flag and timer, which will call releaseCpuLock once more when it fires. The present code already does this: each onCreate schedules its own release, so a rotated dialog releases twice today. PushWakeLock probably tolerates a release with nothing held, as it must for that existing path, but that is worth confirming. Only the one-per-dialog guarantee is new, not a global one.

Two comments become false and need mending. The header says the release happens after the screen-off timeout. It now happens then at the latest, or earlier when the user answers or the activity is destroyed. The comment next to nTime says a 30000 setting releases the lock 30 seconds after the dialog shows. That is now true only if nobody responds first. The comment inside run() about cancelling to stop the thread moves to describe the helper call. No public names change. GCMIntentService still starts the activity with the same extras, and the Robolectric test still builds it with setup().

On the examples: with a 30000 setting and a negative tap after three seconds, the lock is released at three seconds and the timer is cancelled, instead of being released at thirty. With no setting and no response, nTime is 15000. The timer fires at fifteen seconds and releases through the helper, as today, and a later onDestroy finds the flag already set and does not release again.

A test should build the locked activity and click the negative button of the shown dialog. It should assert the lock is released at that moment, without advancing time. It should then advance past nTime and assert no second release happens. A second case should destroy the activity without clicking and check the same, and a third should let the timer fire with no interaction.

@@ -2,7 +2,9 @@
  * Shows the push dialog used when the device is locked: the window appears over the lock screen
  * and turns the screen on, with the same two buttons as UnLockPushMsg. After showing the dialog,
  * it schedules a one-shot Timer that releases the CPU wake lock GCMIntentService acquired. The
- * release happens after the system screen-off timeout.
+ * release happens after the system screen-off timeout at the latest, or earlier as soon as the
+ * user answers the dialog with either button or the activity is destroyed. The lock is released
+ * only once per dialog, whichever of these comes first.
  */
 package com.tordero.samnetkaggm;
 
@@ -17,8 +19,14 @@
 
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class WakeLockPushMsg extends Activity {
+	// Pending release of the CPU lock; read from the Timer's own thread as well.
+	private volatile Timer mReleaseTimer;
+	// Set once the lock has been released so the buttons, the timer and onDestroy release it once.
+	private final AtomicBoolean mLockReleased = new AtomicBoolean(false);
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 	  requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -44,6 +52,7 @@
 	           	      getWindow().addFlags(WindowManager.LayoutParams.FLAG_DISMISS_KEYGUARD);
 		            Intent intent = new Intent(WakeLockPushMsg.this,Main.class);				
 					startActivity(intent); 
+					releaseWakeLock();
 					finish();
 	            }
 	  }); 
@@ -51,6 +60,7 @@
 	  builder.setNegativeButton("\ub2eb\uae30", new DialogInterface.OnClickListener(){
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
+				 releaseWakeLock();
 				 finish();
 			}       	
 	  });   
@@ -61,21 +71,41 @@
 	  dlg.show();  
 	  
 	  // Delay in milliseconds, falling back to 15000 if the setting is absent. With a 30000
-	  // setting, the lock is released 30 seconds after the dialog shows.
+	  // setting, the lock is released 30 seconds after the dialog shows, unless the user answers
+	  // the dialog or the activity is destroyed before then.
 	  int nTime = Settings.System.getInt(getContentResolver(), Settings.System.SCREEN_OFF_TIMEOUT, 15000); 
 	  
-	  final Timer timer = new Timer();
+	  mReleaseTimer = new Timer();
 	  TimerTask task = new TimerTask() {
 	             @Override
 	             public void run() {
-	            	 PushWakeLock.releaseCpuLock();
-	            	 // Cancelling stops the Timer's background thread once the single task has
-	            	 // run.
-	            	 timer.cancel();
+	            	 // releaseWakeLock() also cancels the Timer, which stops its background
+	            	 // thread once the single task has run.
+	            	 releaseWakeLock();
 	             }
 	        };
 
-	  timer.schedule(task,nTime); // timer start
+	  mReleaseTimer.schedule(task,nTime); // timer start
+	}
+
+	@Override
+	protected void onDestroy() {
+	  // The dialog can no longer be answered, so there is no reason to keep the CPU awake
+	  // until the timer fires.
+	  releaseWakeLock();
+	  super.onDestroy();
+	}
+
+	// Releases the CPU lock at most once for this dialog, whichever of the buttons, the timer
+	// or onDestroy comes first, and stops the pending timer.
+	private void releaseWakeLock() {
+	  if (mLockReleased.compareAndSet(false, true)) {
+		  PushWakeLock.releaseCpuLock();
+	  }
+	  Timer timer = mReleaseTimer;
+	  if (timer != null) {
+		  timer.cancel();
+	  }
 	}
 	
 }
